The start tests only cover the case where a version kept from an earlier start is newer than the install and the update prompt must appear. A splash that nagged every user, including those already on the required version, would still pass. Please cover the versions that need no update. The guest sign-in checks should also prove that the session comes from choosing the guest option, not that it was there beforehand. Finally, the tab checks should confirm that going back to the home tab really brings its served sections back on the same screen.

The splash test keeps a configuration that forces version 1.0.1, launches, and checks that an alert dialog exists. The comment above says the install is 1.0, so this is the one direction in which the prompt is right. Nothing in this test looks at the opposite direction, where the kept version is already satisfied and the user should be left alone.

That gap matters because the single assertion cannot tell a comparison from a constant. If the splash raised its dialog whenever any forced version is kept, 1.0.1 would still yield a dialog and the test would pass. A user on exactly the required version would then be asked to update at every start, and the test would stay green.

I want two more starts, one with 1.0 kept and one with 0.9. The first is the boundary, where a comparison written as "at least" instead of "greater than" goes wrong. The second catches a check for mere inequality, which the equal case alone lets through. Together with the existing 1.0.1 they cover equal, older and newer.

Concretely, with 1.0.1 kept the present lines expect a dialog and the new lines expect the same, so that case keeps its meaning. With 1.0 kept the present lines have no expectation at all. Under the new ones a null from getLatestAlertDialog is required straight after launch, and a prompt there fails with a message that names 1.0.

I take the negative reading at the same moment the positive one is taken, directly after launch and before settling. That symmetry is what gives the null its value: the newer case shows that a prompt is already up at that point. Checking later, once the onboarding screen is open, would mix in whatever the served configuration asks for, and that is a separate question. I still let the start run on to OnBoardingActivity, so a splash that stays quiet because it got stuck does not count as success.

Each version gets its own test method instead of a loop over versions in one. A second Host and a second launch inside the same method could meet the dialog or activities of the first, and I would have to check how well Host copes with that. Separate methods lean on the isolation between tests that the runner probably provides already. The shared body lives in one helper, so the two methods stay one line each.

The JSON for the kept configuration is now needed with several values, so it moves into keepForcedVersion, which takes only the version. The string it builds for 1.0.1 is the same one the splash test writes by hand today. The dialog shadow gets an ordinary import as well, since its fully qualified name would otherwise appear in more than one place.

The second weakness is in the guest flow. Once the home screen is open, the test requires that a session is active and that the user is a guest, but homeAsGuest goes from settling on the sign-in screen to clicking the guest button without looking at either flag. If both were already true through some default or leftover state, those two assertions would hold without the button having done anything.

So I check both flags as false just before the click. With the flags already true, the present lines pass and the new ones stop at "session already active". I apply the same check when the splash reaches onboarding, because that test is meant to start without a session and should say so in an assertion. Right before the click I also pin the current screen to SignInActivity, so a wrong screen fails clearly instead of surfacing as an odd binding lookup.

The third weakness is the tab round trip. At present the test clicks over to wellness and back and checks only the type of the fragment in the container. A HomeFragment that comes back empty satisfies that. The served headings, the Medicines entry and the absence of "Personal care products" are checked once, on first arrival, so the obvious step is to put those checks in a helper and run them again after the return.

One risk is timing: the sections may be fetched again when the tab is reopened. The existing code reads the fragment immediately after step, which suggests that step settles the screen, though I should confirm that it also waits for a reload. I also require the activity after each tap to be the very one the guest landed on, because a bar that opened a fresh NavigationActivity would pass the type check while losing the user's place. I considered asserting that home headings vanish on the wellness tab, but the wellness page may legitimately share a heading, so I leave that alone.

No existing assertion gets weaker. The tab check keeps its instance test and its failure text, only expressed through isInstance so that one helper serves both tabs, and the section checks keep their strings and messages. The existing test methods keep their names, so anything that selects them by name continues to work. What should be pinned down overall is that the prompt depends on the version, the session depends on the tap, and the home tab depends on its content.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -46,12 +49,13 @@
   public void splashKeepsServedConfigurationAndOpensOnBoarding() throws Exception {
     Host host = new Host();
     // Kept from an earlier start: a forced version of three parts, newer than this install's 1.0, asks for the update.
-    NetmedsPreferences.getInstance(Host.app()).setConfiguration("{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"1.0.1\"}}}");
+    keepForcedVersion("1.0.1");
     host.launch("");
-    assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     Activity shown = host.settleUntilOn("OnBoardingActivity", 20000);
 
     assertEquals(OnBoardingActivity.class, shown.getClass());
+    assertNoSession();
     String stored = NetmedsPreferences.getInstance(Host.app()).getConfiguration();
     ConfigurationResponse config = new Gson().fromJson(stored, ConfigurationResponse.class);
     assertNotNull(stored, config.getResult().getConfigDetails());
@@ -60,6 +64,21 @@
     assertEquals("3", config.getResult().getConfigDetails().getDynamicApiPageID().getWellness());
     assertEquals("http://127.0.0.1:" + Host.backend().port() + "/api/v1/pincode/",
         config.getResult().getConfigDetails().getTrinityAPIUrl());
+  }
+
+  /**
+   * A forced version kept from an earlier start that this install's 1.0 already meets asks for no
+   * update, and the splash goes on to the onboarding screen.
+   */
+  @Test
+  public void keptForcedVersionEqualToInstalledAsksForNoUpdate() throws Exception {
+    assertNoUpdateAskedFor("1.0");
+  }
+
+  /** The same for a kept forced version older than this install's 1.0. */
+  @Test
+  public void keptForcedVersionOlderThanInstalledAsksForNoUpdate() throws Exception {
+    assertNoUpdateAskedFor("0.9");
   }
 
   /**
@@ -75,18 +94,12 @@
     assertTrue(preferences.isMorningStarSessionActive());
     assertTrue(preferences.isGuestUser());
     assertTrue(currentTab(home) instanceof HomeFragment);
-    List<String> texts = Host.texts(home);
-    // Page 1 of the seed: a banner section, the category section and two product sections.
-    for (String header : new String[] {"Offers for you", "Shop by category", "Pain relief", "Wellness picks"}) {
-      assertTrue(header + " in " + texts, texts.contains(header));
-    }
-    assertTrue(texts.toString(), texts.contains("Medicines"));
-    assertFalse(texts.toString(), texts.contains("Personal care products"));
+    assertHomeSections(home);
 
-    host.step("click:nav_bar_item_wellness");
-    assertTrue(String.valueOf(currentTab(host.current())), currentTab(host.current()) instanceof WellnessPageFragment);
-    host.step("click:nav_bar_item_home");
-    assertTrue(String.valueOf(currentTab(host.current())), currentTab(host.current()) instanceof HomeFragment);
+    switchTab(host, home, "nav_bar_item_wellness", WellnessPageFragment.class);
+    switchTab(host, home, "nav_bar_item_home", HomeFragment.class);
+    // Back on the home tab the served sections are there again, not just an empty fragment.
+    assertHomeSections(home);
   }
 
   /** From the splash to the home screen through the sign-in screen's guest option. */
@@ -95,6 +108,8 @@
     host.settleUntilOn("OnBoardingActivity", 20000);
     host.start(new Intent(Host.app(), SignInActivity.class));
     host.settle(1000);
+    assertEquals(SignInActivity.class, host.current().getClass());
+    assertNoSession();
     guestButton(host.current()).performClick();
     return host.settleUntilOn("NavigationActivity", 20000);
   }
@@ -106,6 +121,48 @@
     return (View) ReflectionHelpers.getField(binding, "weCheckedSessionButton");
   }
 
+  /** Keeps a configuration, as an earlier start would have, that forces the given version. */
+  private static void keepForcedVersion(String version) {
+    NetmedsPreferences.getInstance(Host.app()).setConfiguration(
+        "{\"result\":{\"configDetails\":{\"androidForceUpdateVersion\":\"" + version + "\"}}}");
+  }
+
+  /** Starts with the given forced version kept; the splash asks for nothing and reaches onboarding. */
+  private static void assertNoUpdateAskedFor(String forcedVersion) throws Exception {
+    Host host = new Host();
+    keepForcedVersion(forcedVersion);
+    host.launch("");
+    assertNull("update asked for with " + forcedVersion + " kept", ShadowAlertDialog.getLatestAlertDialog());
+    Activity shown = host.settleUntilOn("OnBoardingActivity", 20000);
+    assertEquals(OnBoardingActivity.class, shown.getClass());
+  }
+
+  /** Neither a session nor a guest is kept yet. */
+  private static void assertNoSession() {
+    NetmedsPreferences preferences = NetmedsPreferences.getInstance(Host.app());
+    assertFalse("session already active", preferences.isMorningStarSessionActive());
+    assertFalse("already a guest", preferences.isGuestUser());
+  }
+
+  /** The home screen shows what the seed's home page serves. */
+  private static void assertHomeSections(Activity home) throws Exception {
+    List<String> texts = Host.texts(home);
+    // Page 1 of the seed: a banner section, the category section and two product sections.
+    for (String header : new String[] {"Offers for you", "Shop by category", "Pain relief", "Wellness picks"}) {
+      assertTrue(header + " in " + texts, texts.contains(header));
+    }
+    assertTrue(texts.toString(), texts.contains("Medicines"));
+    assertFalse(texts.toString(), texts.contains("Personal care products"));
+  }
+
+  /** Taps an item of the bottom bar, which shows its tab within the same activity. */
+  private static void switchTab(Host host, Activity home, String item, Class<? extends Fragment> type) throws Exception {
+    host.step("click:" + item);
+    assertSame(home, host.current());
+    Fragment tab = currentTab(home);
+    assertTrue(String.valueOf(tab), type.isInstance(tab));
+  }
+
   private static Fragment currentTab(Activity activity) {
     return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.container);
   }
